When a login answer arrives as a success but carries no access token, the user ends up in the error path, yet by then the callback has already stored the login type, may have overwritten the user id, login date and uidt, and has passed the answer to the subclass as if the login had worked. A failed attempt should leave the stored session exactly as it was and only report the existing 500 error, whatever else the answer lacks. The subclass should receive a login answer only for a login that has a token. Logins with a token must behave as before.

The trouble in onSuccess is one of order. The method fetches SsoSession, works out the login type and writes it, then looks at the response, and only at the very end asks whether there is a token at all. If there is none, it calls onError(500, null, null) and returns. Everything before that check has already happened, and nothing undoes it.

The comment above the loginType write even admits this: the type is stored even when the response has no token and the call ends in onError. That describes a consequence of the layout, and I see no reason in these lines why anyone would want it. A login type in the session ought to say how the current user logged in, not which provider was last tried.

The older response type makes it worse. In the LoginUserResponse branch the user id, the current time as login date and the uidt go straight into the session, handleLoginResponse is called with null, and clearDirtyFlags runs. The only thing guarded by a token check there is Webservice.setAccessToken. So a tokenless answer replaces the stored user while Webservice keeps whatever token it had, and the two no longer describe the same login. The cleared dirty flags probably also mean that pending local changes are forgotten.

A concrete case: the provider is GooglePlus and a LoginUserResponse arrives with user id 42, uidt "abc" and a null token. Under the present lines loginType becomes 3, userId becomes 42, userLoginDate becomes now, uidt becomes "abc", the subclass gets handleLoginResponse(null), the dirty flags are cleared, and then onError receives 500. With the new order readAccessToken returns null, onError receives the same 500 with the same two nulls, and the method returns before it even asks for the session.

The second case is the ordinary one, which must not move. A LoginV2Response with token "t1" and a null registered value stores 3 for the same provider, sets "t1" on Webservice, passes the response to handleLoginResponse, registers the device account if there is a context, and ends in onLoginFinished(false). The new code performs those same steps in that same order, since a null flag still counts as not registered.

I considered remembering the previous session values and restoring them when the token turns out to be missing. That needs a getter for each field, cannot bring back cleared dirty flags, and cannot recall a handleLoginResponse call that has already been made. Simply moving the loginType write to the bottom is not enough either, because the subclass might read the login type during handleLoginResponse, and today it is already set by then. Reading first and writing second solves both without any restoring.

So onSuccess becomes a short sequence: read the token, leave through onError if it is empty, read the registration flag, and only then store and notify. The individual steps move into small private methods, because the reading and the writing are interleaved in the same branches today, and that interleaving is what hides the problem. With the steps named, the order can be seen in one screen, and a later addition has an obvious side of the check to go on.

I keep the provider switch as it is and let it become the body of storeLoginProvider. Its docomoConnected write therefore moves behind the token check together with the login type, which is right: a connection that ended in an error should not be marked as made. The type values themselves stay, as saved sessions hold them, and -1 remains the starting value for a provider without one.

The registration flag gets its own read, after the token check but before any write. Today the v2 branch calls getMe().getRegistered() before it looks at the token, so a v2 answer that has neither a token nor a user part throws a NullPointerException instead of reaching onError. With the token read first, that answer takes the normal 500 path. A v2 answer that has a token but no user part still throws as it does now; I do not want to invent a meaning for it here. At least it now throws before the session is touched.

For the older response the order inside the success path matters too. The user fields are written first, then the token goes to Webservice, then handleLoginResponse(null) runs, and the dirty flags are cleared only after it returns. I keep that sequence, since a subclass may write to the session in its handler and those writes are covered by the clearing today. Any response that is neither type still yields a null token and ends in the 500 error, now without a stored login type.

The device account step loses its own token test, because it can only be reached with a non-empty token. The context test stays, and so does the catch that records through ApmUtils and lets the login finish. The final token check at the bottom disappears for the same reason: the single check at the top decides the whole matter.

One difference a subclass can notice is that handleLoginResponse is no longer called when the token is missing. I know that DradatroLoginCallback implements all three abstract methods, and its signatures need no change. Whether its handleLoginResponse does anything worthwhile for a tokenless answer still has to be checked; probably not, because showLoginError follows immediately in that case. The comments on the abstract methods should state the new promise, so that subclass authors can rely on it.

Several other comments have to follow. The opening description puts storing the login type first, and the constructor comment says both callbacks switch on the provider, which will be true of onError and storeLoginProvider instead. The remark about the login type being stored despite an error goes away with the behaviour it describes.

A test should pin the failure side first: for each of the two response types with a null and with an empty token, and for an unrelated object, onError sees 500, handleLoginResponse and onLoginFinished are never called, and the login type, user id, login date and uidt keep the values they had before. A v2 answer with no token and no user part belongs in that group. On the success side, it should check that the login type and the Webservice token are already in place while handleLoginResponse runs, that the older response passes null and clears the dirty flags afterwards, and that a null, false and true flag give false, false and true in onLoginFinished.

@@ -1,10 +1,10 @@
 /*
  * Abstract result callback for a v2 login or registration made through one provider. onSuccess
- * stores the provider's login type in SsoSession and reads the access token and registration flag
- * from whichever response type arrives. It then sets the token on Webservice, hands the response
- * to the subclass, registers a device account and ends in onLoginFinished. A missing token is sent
- * to onError instead. onError maps the HTTP status and the provider to a pair of LoginResources
- * string ids and passes them to showLoginError.
+ * first reads the access token from whichever response type arrives. A missing token is sent to
+ * onError and nothing is stored. Otherwise onSuccess stores the provider's login type in
+ * SsoSession, sets the token on Webservice, hands the response to the subclass, registers a
+ * device account and ends in onLoginFinished. onError maps the HTTP status and the provider to a
+ * pair of LoginResources string ids and passes them to showLoginError.
  */
 package app.core;
 
@@ -28,7 +28,8 @@
 
     /**
      * Called from onSuccess with the parsed v2 response, or with null when the server answered
-     * with the older LoginUserResponse.
+     * with the older LoginUserResponse. It is only called for a response that carries an access
+     * token, after the login type and the token have been stored.
      */
     public abstract void handleLoginResponse(LoginV2Response loginV2Response);
 
@@ -40,14 +41,15 @@
 
     /**
      * Receives string resource ids for the title and the message, plus the status code that caused
-     * the error.
+     * the error. For a successful answer without an access token that code is 500, and this
+     * callback has then changed neither SsoSession nor Webservice.
      */
     public abstract void showLoginError(int titleResId, int messageResId, int statusCode);
 
     /**
      * A null context is allowed and only skips device-account registration in onSuccess. A null
-     * provider is rejected, because both callbacks switch on it and a switch on a null enum
-     * throws.
+     * provider is rejected, because onError and storeLoginProvider switch on it and a switch on a
+     * null enum throws.
      */
     public LoginV2Callback(Webservice.LoginV2Provider loginProvider, Context context) {
         if (loginProvider == null) {
@@ -132,13 +134,45 @@
     }
 
     /**
-     * Stores the provider's login type, then takes the token and registration state from the
-     * response. The token is set on Webservice before handleLoginResponse runs, so Webservice
-     * already holds the new token during that call.
+     * Reads everything it needs from the response before it stores anything, so a response
+     * without a token leaves the session as it was. The token is set on Webservice before
+     * handleLoginResponse runs, so Webservice already holds the new token during that call.
      */
     @Override
     public void onSuccess(int responseCode, Object response) {
+        String accessToken = readAccessToken(response);
+        // A missing token turns the success into an error with status 500. Neither
+        // handleLoginResponse nor onLoginFinished is called then.
+        if (TextUtils.isEmpty(accessToken)) {
+            onError(500, null, null);
+            return;
+        }
+        boolean registered = readRegistered(response);
+
+        // From here on the login counts as successful and may be stored.
         SsoSession userPreferences = SsoSession.getInstance();
+        storeLoginProvider(userPreferences);
+        if (response instanceof LoginV2Response) {
+            Webservice.setAccessToken(accessToken);
+            handleLoginResponse((LoginV2Response) response);
+        } else {
+            // Only the two known response types yield a token, so this is the older one.
+            storeLoginUser(userPreferences, (LoginUserResponse) response);
+            Webservice.setAccessToken(accessToken);
+            // handleLoginResponse gets null here, so subclasses must accept a null argument. The
+            // dirty flags are cleared only after it returns.
+            handleLoginResponse(null);
+            userPreferences.clearDirtyFlags();
+        }
+        registerDeviceAccount(accessToken);
+        onLoginFinished(registered);
+    }
+
+    /**
+     * Writes the login type of the used provider to the session. It must only run for a login
+     * that has a token, because the previous login type is overwritten.
+     */
+    private void storeLoginProvider(SsoSession userPreferences) {
         // Stored login type of the used provider, -1 if the provider has none
         int loginType = -1;
         // Only Docomo also sets docomoConnected. For example, a GooglePlus login stores 3.
@@ -162,63 +196,61 @@
             default:
                 break;
         }
-        // This is written before the response is checked, so the login type is stored even when
-        // the response has no token and the call ends in onError.
         userPreferences.loginType.set(loginType);
-        boolean registered;
-        String accessToken;
+    }
+
+    /**
+     * Returns the access token of either response type. The result is null or empty when the
+     * server sent none, and null for any other type of response.
+     */
+    private static String readAccessToken(Object response) {
         if (response instanceof LoginV2Response) {
             Logger.tag("SSO LV2NL").debug("response instanceof LoginV2Response");
-            LoginV2Response loginV2Response = (LoginV2Response) response;
-            // getRegistered is a nullable Boolean; a null value counts as not registered instead
-            // of failing when it is unboxed.
-            registered = loginV2Response.getMe().getRegistered() != null && loginV2Response.getMe().getRegistered();
-            accessToken = loginV2Response.getAccessToken();
-            // An empty or null token is not passed to Webservice; the missing token is reported
-            // further below, after the device-account step.
-            if (!TextUtils.isEmpty(loginV2Response.getAccessToken())) {
-                Webservice.setAccessToken(loginV2Response.getAccessToken());
-            }
-            handleLoginResponse(loginV2Response);
+            return ((LoginV2Response) response).getAccessToken();
         } else if (response instanceof LoginUserResponse) {
             Logger.tag("SSO LV2NL").debug("response instanceof LoginUserResponse");
-            LoginUserResponse loginUserResponse = (LoginUserResponse) response;
-            long userId = loginUserResponse.getUserId();
-            // The older response carries no registration flag, so the user counts as not
-            // registered. Its user id, the current time as login date, and uidt are written
-            // straight to SsoSession.
-            registered = false;
-            accessToken = loginUserResponse.getAccessToken();
-            userPreferences.userId.set(userId);
-            userPreferences.userLoginDate.set(System.currentTimeMillis());
-            userPreferences.uidt.set(loginUserResponse.getUidt());
-            if (!TextUtils.isEmpty(loginUserResponse.getAccessToken())) {
-                Webservice.setAccessToken(loginUserResponse.getAccessToken());
-            }
-            // handleLoginResponse gets null here, so subclasses must accept a null argument. The
-            // dirty flags are cleared only after it returns.
-            handleLoginResponse(null);
-            userPreferences.clearDirtyFlags();
-        } else {
-            // Any other response type yields no token, which leads to onError(500) below.
-            accessToken = null;
-            registered = false;
-        }
-        // Device-account registration needs both a context and a token. Any exception it throws is
-        // recorded through ApmUtils and does not stop the login from finishing.
-        if (this.context != null && !TextUtils.isEmpty(accessToken)) {
+            return ((LoginUserResponse) response).getAccessToken();
+        }
+        // Any other response type yields no token, which leads to onError(500) in onSuccess.
+        return null;
+    }
+
+    /**
+     * Tells whether the response marks the user as registered. The older response carries no
+     * registration flag, so its user counts as not registered.
+     */
+    private static boolean readRegistered(Object response) {
+        if (!(response instanceof LoginV2Response)) {
+            return false;
+        }
+        LoginV2Response loginV2Response = (LoginV2Response) response;
+        // getRegistered is a nullable Boolean; a null value counts as not registered instead of
+        // failing when it is unboxed.
+        return loginV2Response.getMe().getRegistered() != null && loginV2Response.getMe().getRegistered();
+    }
+
+    /**
+     * Writes the user id and uidt of the older response to the session, with the current time as
+     * login date.
+     */
+    private static void storeLoginUser(SsoSession userPreferences, LoginUserResponse loginUserResponse) {
+        long userId = loginUserResponse.getUserId();
+        userPreferences.userId.set(userId);
+        userPreferences.userLoginDate.set(System.currentTimeMillis());
+        userPreferences.uidt.set(loginUserResponse.getUidt());
+    }
+
+    /**
+     * Registers the device account for a non-empty token; without a context it does nothing. Any
+     * exception is recorded through ApmUtils and does not stop the login from finishing.
+     */
+    private void registerDeviceAccount(String accessToken) {
+        if (this.context != null) {
             try {
                 DeviceAccountHandler.getInstance(this.context).registerDeviceAccount(accessToken);
             } catch (Exception e) {
                 ApmUtils.recordException("sso_error", e);
             }
         }
-        // A missing token turns the success into an error with status 500, and onLoginFinished is
-        // then not called.
-        if (TextUtils.isEmpty(accessToken)) {
-            onError(500, null, null);
-            return;
-        }
-        onLoginFinished(registered);
     }
 }
